The film list and the private video list both show a "sorting" or "deleting" toast and apply sort results exactly as messages arrive, even when the work has already moved on. If a sort or delete finishes before the UI thread gets to the progress message, the user still sees a stale "sorting…" or "deleting…" toast after the list has changed. If several sort results pile up, the adapter is refreshed once for each, although every refresh copies the same latest list. Progress toasts for finished work, and sort results that a later result already covers, should be skipped. Delete results must still be handled every time.

Today handleMessage runs one switch per screen. For both FilmListActivity and PrivateVideoFileActivity, HANDLER_RANKING and HANDLER_DELING each show a toast, and HANDLER_RANK_SUCC calls activity.adapter.setData(activity.videoFileItems). HANDLER_DEL_FILE goes to delFileHandler(msg) for the film list. For the private list it shows the msg.arg1 toast and calls adapter.removeSelected(). Every message is acted on the moment it is dequeued, with no look at what else is waiting.

The weakness comes from how these codes travel. The progress code and its result are two separate messages through the same queue. When the background sort or delete is quick, or the UI thread is busy, the result is often already queued by the time the progress message is handled. The user then gets a "sorting" toast for a list that is about to be, or already is, re-sorted. Android shows toasts one after another, so that stale toast can hang on screen after the result.

The sort result has a related waste. The header comment already says a sort result copies the activity's latest query into its adapter. Because setData always reads activity.videoFileItems at handling time, two queued HANDLER_RANK_SUCC messages do the same work twice. Each copy probably triggers a full redraw of the list.

Handler already gives me what I need. hasMessages(what) tells whether a message with that code is still waiting in this handler's own queue. The message being handled has already been taken off the queue, so hasMessages only sees messages sent after it. That holds as long as the activities send without delay, which is probably the case with plain sendEmptyMessage or sendMessage calls. Each activity builds its own ViewHandler in onCreate, so the queue holds only that screen's messages. The film codes and private codes never mix in one instance.

The rules follow from that. When handling HANDLER_RANKING, I skip the toast if a HANDLER_RANK_SUCC is waiting, because that result belongs to this sort or a later one. When handling HANDLER_DELING, I skip the toast if a HANDLER_DEL_FILE is waiting. When handling HANDLER_RANK_SUCC, I skip setData if another HANDLER_RANK_SUCC is waiting, because that later one will copy the same, or a newer, videoFileItems. I apply the same rules to both screens, each against its own activity's constants, like the existing switches.

HANDLER_DEL_FILE is never coalesced. It carries data, either the whole message handed to delFileHandler or arg1 as the toast text, and in the private list it removes the selected items. Dropping one would lose a removal or a result message. So both delete-result branches stay exactly as they are. The existing note that the private list always shows its message and removes the selected items stays true.

I considered another way: cancelling the progress toast when the result arrives. But ToastUtil is only used here through showToast(context, resId), and I do not want to rely on anything else from it. Another option was to call removeMessages for the progress codes when a result is handled. But the result is usually handled after its progress message, so that would not help. Checking forward with hasMessages at the point of showing the toast needs nothing new from the activities.

Some things stay as they are. super.handleMessage still runs for every message once the activity is alive, including a skipped toast or sort result, because the switch only breaks early and super is still called after it. Messages that arrive after the activity is collected are still dropped. The default branches are unchanged. The comments need updating: the file header should say that covered progress toasts and sort results are skipped, and the class comment should say why queue order makes that safe.

Here are two examples. Say a sort finishes at once and the queue holds HANDLER_RANKING followed by HANDLER_RANK_SUCC. Today the sort toast appears, then setData runs. With the change, hasMessages(HANDLER_RANK_SUCC) is true while the progress message is handled, so no toast appears. Then the result is handled with nothing behind it, so setData runs once. Now say two sorts complete quickly and the queue holds HANDLER_RANK_SUCC, HANDLER_RANK_SUCC. Today setData runs twice with the same videoFileItems. With the change, the first one sees the second waiting and does nothing, and the second refreshes the adapter. A delete whose result is already queued, HANDLER_DELING then HANDLER_DEL_FILE, shows no "deleting" toast but still runs delFileHandler(msg) or the private toast and removeSelected().

One edge case: if a waiting result is later removed from the queue before it runs, the skipped toast or refresh would not be made up for. Nothing in this class removes messages, and the activities probably do not either. Tests should pin down the following on a test looper. RANKING then RANK_SUCC gives no sort toast and exactly one setData. A lone RANKING still shows the toast. Two RANK_SUCC give one setData. DELING then DEL_FILE gives no progress toast, while DEL_FILE is always applied, including two in a row. All of this should hold for both activities.

@@ -2,6 +2,8 @@
  * Carries out the list activities' UI updates on the handler's thread, choosing the action by
  * message code. Each instance holds only the reference set by its constructor, so only one branch
  * of handleMessage ever acts. Sort results copy the activity's latest query into its adapter.
+ * A sort result is skipped when another one is already waiting, and a progress toast is skipped
+ * when the result of that work is already waiting. Delete results are never skipped.
  * Delete results go to delFileHandler for FilmListActivity, and are applied directly for
  * PrivateVideoFileActivity.
  */
@@ -19,6 +21,8 @@
  * Runs on the thread that created it in onCreate. A weak reference lets a finished activity be
  * collected, and messages arriving after that are dropped. One class serves FilmListActivity and
  * PrivateVideoFileActivity: each constructor fills the reference of its own activity.
+ * Messages are handled in the order they were sent, so any message still waiting in this
+ * handler's queue was sent after the one being handled and belongs to the same screen.
  */
 class ViewHandler extends Handler{
 
@@ -37,24 +41,34 @@
     public void handleMessage(Message msg) {
     	
     	// Codes are compared with FilmListActivity's own constants. super.handleMessage runs only
-    	// when the activity is still alive.
+    	// when the activity is still alive, also for messages whose work is skipped.
     	if(reference != null) {
     		FilmListActivity activity = reference.get();
     		if(activity != null) {
     			switch (msg.what) {
 				case FilmListActivity.HANDLER_RANK_SUCC:
-					 activity.adapter.setData(activity.videoFileItems);
+					// Every sort result copies the same latest query, so when another one is
+					// already waiting only that last one refreshes the adapter.
+					if (!hasMessages(FilmListActivity.HANDLER_RANK_SUCC)) {
+						activity.adapter.setData(activity.videoFileItems);
+					}
 					break;
 				case FilmListActivity.HANDLER_RANKING:
-					ToastUtil.showToast(
-		                     activity, R.string.video_file_sort);
+					// A waiting sort result means the sort has already finished.
+					if (!hasMessages(FilmListActivity.HANDLER_RANK_SUCC)) {
+						ToastUtil.showToast(
+			                     activity, R.string.video_file_sort);
+					}
 					break;
 				case FilmListActivity.HANDLER_DEL_FILE:
 					activity.delFileHandler(msg);
 					break;
 				case FilmListActivity.HANDLER_DELING:
-					ToastUtil.showToast(
-	                        activity, R.string.video_file_del);
+					// A waiting delete result means the delete has already finished.
+					if (!hasMessages(FilmListActivity.HANDLER_DEL_FILE)) {
+						ToastUtil.showToast(
+		                        activity, R.string.video_file_del);
+					}
 					break;
 				default:
 					break;
@@ -71,17 +85,26 @@
 			if (activity != null) {
 				switch (msg.what) {
 				case PrivateVideoFileActivity.HANDLER_RANKING:
-					ToastUtil.showToast(activity, R.string.video_file_sort);
+					// A waiting sort result means the sort has already finished.
+					if (!hasMessages(PrivateVideoFileActivity.HANDLER_RANK_SUCC)) {
+						ToastUtil.showToast(activity, R.string.video_file_sort);
+					}
 					break;
 				case PrivateVideoFileActivity.HANDLER_RANK_SUCC:
-					activity.adapter.setData(activity.videoFileItems);
+					// Only the last waiting sort result refreshes the adapter.
+					if (!hasMessages(PrivateVideoFileActivity.HANDLER_RANK_SUCC)) {
+						activity.adapter.setData(activity.videoFileItems);
+					}
 					break;
 				case PrivateVideoFileActivity.HANDLER_DEL_FILE:
 					ToastUtil.showToast(activity, msg.arg1);
 					activity.adapter.removeSelected();
 					break;
 				case PrivateVideoFileActivity.HANDLER_DELING:
-					ToastUtil.showToast(activity, R.string.video_file_del);
+					// A waiting delete result means the delete has already finished.
+					if (!hasMessages(PrivateVideoFileActivity.HANDLER_DEL_FILE)) {
+						ToastUtil.showToast(activity, R.string.video_file_del);
+					}
 					break;
 				default:
 					break;
